Reordering the parameters of an operation can scramble their order in EA whenever the operation has a return result. The move positions are indices into the operation's owned parameters, and that list includes the return result, which has no row of its own in t_operationparams. These indices are passed unchanged to the Pos reordering. A regular parameter moved across the return result lands at the wrong place among the EA rows, and moving the return result itself is treated as a move of a row that does not exist. Reordering should keep the EA order of the real parameter rows matching the model.

Today reorderParameter builds a where clause from the guid of the moved parameter and a sibling filter on OperationID. It then hands oldPosition and newPosition straight to the inherited reorder together with the Pos column. Both positions come from the mover as indices within the parameter's parent, which for an operation is its list of owned parameters.

The trouble is that this list and the set of rows in t_operationparams are not the same thing. The file's own logic makes this clear: setParameterType notes that only parameters with their own row have a guid, and a parameter without a guid that is the operation's return result is routed to OperationChanger, because its type lives on the operation. So the UML list can hold one entry, the return result, that has no counterpart among the rows being reordered. Every index after that entry is one higher than the position of the corresponding row.

Take an operation whose owned parameters are ret, a, b, where ret is the return result without a guid. Moving b in front of a gives oldPosition 2 and newPosition 1. The rows for a and b sit at the first two positions, so the move that is really wanted is from the second row position to the first. The present code asks reorder to move b from 2 to 1. That is probably a position no row holds, and at best it shifts the wrong range, so a very likely stays ahead of b in EA.

The opposite mistake happens when a parameter moves only across the return result. With a, ret, b, moving a from index 0 to index 1 gives ret, a, b, and the order of the EA rows a then b does not change at all. The present code still asks reorder to move a from 0 to 1, which in the rows means putting a after b. That is plainly wrong.

The third case is the return result itself being moved. It has no guid, so the where clause today becomes ea_guid='null'. Whatever reorder does with a where clause that matches nothing, the sibling shift is probably still applied to the other rows. Moving the return result never changes the relative order of the real rows, so nothing needs to be written.

The fix is to translate both indices into positions among the parameters that own a row before calling reorder. A parameter owns a row when the context has a non-empty guid for it, which is the same test setParameterValue uses. The key observation is that the siblings, meaning the owned parameters with the moved one taken out, form the same sequence before and after the move. Before the move, the moved parameter sat in front of sibling number oldPosition. After it, it sits in front of sibling number newPosition. Counting the siblings with a row among the first oldPosition siblings gives the old row position. Counting them among the first newPosition siblings gives the new one. This works whether the mover calls in before or after the model list is updated, because only the sibling sequence is used.

Applied to the first example, the siblings of b are ret and a. The first two of them contain one row, a, so the old position becomes 1. The first one contains none, so the new position becomes 0. reorder then gets 1 and 0, which is the real swap. For the second example the siblings of a are ret and b. The old count over no siblings is 0, and the new count over ret alone is also 0. The positions are equal, so no update is needed and the method returns null, the success value.

I considered fixing this in the mover instead. The mover works for many element kinds, though, and knows nothing about return results having no row. That knowledge already lives in this changer, next to setParameterType and setParameterDirection. I also considered simply subtracting one when a return result exists. That is only correct when the return result precedes both indices, and UML places no rule on where it sits in the list, so counting is the only safe approach.

For a moved parameter without a row, I do not want to silently swallow every case. When it is the operation's return result, returning null is right, because EA holds nothing to reorder. When it is some other parameter without a guid, something is out of sync. I return the same "Could not find element in context." message the setters already use for that situation, instead of running reorder with a meaningless where clause.

When the container is not an Operation, the file has no notion of return results to skip. The present behaviour is kept there: the raw positions are passed through and the equal-position shortcut is not applied. The sibling filter still calls getIdForOperation on the container exactly as before.

Edge cases in the counting are small. A negative index counts as zero siblings, and an index beyond the sibling count is capped at that count, so the helper never reads outside the list. The list copy is a fresh ArrayList, so removing the moved parameter leaves the operation's own list untouched. The positions keep the same base the indices had, since counting from zero over zero siblings gives zero, so reorder sees the same kind of value it gets today when no return result is present. That means operations without a return result behave exactly as now: every sibling has a row, so each count equals its index, apart from the shortcut for unchanged positions.

Beyond the method itself, the javadoc needs to explain what the positions mean and when nothing is written. The existing comment about matching the moved row by guid stays true but gains the guid check. The file header should mention that reordering counts only parameters with a row. The code needs imports for java.util.ArrayList and java.util.List, and two small private helpers: one for the guid test and one for the counting.

A test should pin down several cases. With ret, a, b, moving b to index 1 must reach reorder as positions 1 and 0. With a, ret, b, moving a to index 1 must return null without touching any row. Moving the return result must return null. A parameter with no guid that is not the return result must return the not-found message. An operation without a return result must pass its indices unchanged.

@@ -5,7 +5,8 @@
  * uniqueness and ordering go to inherited xref storage. A parameter that has no guid but is its
  * operation's return result has no row of its own: its type lives on the operation, so type and
  * direction changes are routed to OperationChanger. Direction changes may also delete or insert
- * the parameter's row to move it between return result and regular parameter.
+ * the parameter's row to move it between return result and regular parameter. Reordering counts
+ * only parameters that have a row, so a return result in the operation's list is skipped.
  */
 package com.syvilia.bridges.ea.uml.internal.changers;
 
@@ -24,6 +25,9 @@
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.util.UMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changer for {@link Parameter} elements.
@@ -131,6 +135,11 @@
 
 	/**
 	 * Moves the parameter within the parameters of its operation.
+	 * <p>
+	 * The given positions are indices within the owned parameters of the operation, which may include
+	 * a return result that has no row in t_operationparams. They are converted to positions among the
+	 * parameters that have a row before the Pos column is reordered. Moving the return result, or a
+	 * move that leaves the order of the rows unchanged, updates nothing.
 	 * 
 	 * @param param parameter (child element) to be moved
 	 * @param oldPosition old index of moved element within its (sibling) parent
@@ -140,12 +149,34 @@
 	public static String reorderParameter(Parameter param, int oldPosition, int newPosition, EAFactoryContext context) {
 		String table = "t_operationparams";
 		String ascCol = "Pos";
+		String guid = context.getGuidForElement(param);
+		if (!hasParameterRow(guid)) {
+			// A return result has no row of its own, so the rows of the other parameters keep their
+			// order.
+			if (param.eContainer() instanceof Operation && param == ((Operation) param.eContainer()).getReturnResult())
+				return null;
+			return "Could not find element in context.";
+		}
+		
+		int eaOldPosition = oldPosition;
+		int eaNewPosition = newPosition;
+		if (param.eContainer() instanceof Operation) {
+			// The siblings without the moved parameter are the same before and after the move, so both
+			// indices are counted against them, skipping parameters without a row.
+			List<Parameter> siblings = new ArrayList<Parameter>(((Operation) param.eContainer()).getOwnedParameters());
+			siblings.remove(param);
+			eaOldPosition = toRowPosition(context, siblings, oldPosition);
+			eaNewPosition = toRowPosition(context, siblings, newPosition);
+			if (eaOldPosition == eaNewPosition)
+				return null;
+		}
+		
 		// The moved row is matched by guid, and the sibling filter keeps the Pos reordering inside
 		// the parameters of the same operation.
-		String moveElementWhere = new StringBuilder("ea_guid").append("='").append(context.getGuidForElement(param)).append("'").toString();
+		String moveElementWhere = new StringBuilder("ea_guid").append("='").append(guid).append("'").toString();
 		String siblingWhere = new StringBuilder("OperationID").append("=").append(context.getIdForOperation(param.eContainer())).toString();
 		
-		return reorder(context, table, ascCol, moveElementWhere, siblingWhere, oldPosition, newPosition);
+		return reorder(context, table, ascCol, moveElementWhere, siblingWhere, eaOldPosition, eaNewPosition);
 	}
 
 	// general setter
@@ -165,4 +196,31 @@
 		} else
 			return "Could not find element in context.";
 	}
+
+	/**
+	 * Tells whether a parameter with the given guid has its own row in t_operationparams.
+	 * 
+	 * @param guid guid of the parameter from the context, may be null
+	 */
+	private static boolean hasParameterRow(String guid) {
+		return guid != null && !guid.isEmpty();
+	}
+
+	/**
+	 * Converts an index within the siblings of a moved parameter into the position among the
+	 * parameters that have a row in t_operationparams.
+	 * 
+	 * @param context factory context
+	 * @param siblings owned parameters of the operation without the moved parameter
+	 * @param position index of the moved parameter in front of the siblings
+	 */
+	private static int toRowPosition(EAFactoryContext context, List<Parameter> siblings, int position) {
+		int rowPosition = 0;
+		int limit = Math.min(Math.max(position, 0), siblings.size());
+		for (int i = 0; i < limit; i++) {
+			if (hasParameterRow(context.getGuidForElement(siblings.get(i))))
+				rowPosition++;
+		}
+		return rowPosition;
+	}
 }
